Skulls from Bedrock worlds all come out as the same kind of head in Java. Bedrock saves which head it is (skeleton, wither skeleton, zombie, player, creeper, dragon or piglin) as SkullType in the block-entity tag. Today the skull branch only reads the rotation and ignores that value, so a creeper head on a pedestal or a dragon head on a wall keeps whatever block the mapping chose. Wanted: each skull becomes the Java head its SkullType names, standing or on a wall as before. The facing, rotation and powered state must survive the swap. Tags without a usable SkullType keep today's result.

The skull branch of `derive` does one thing now. If the mapped state has `ROTATION_16`, it reads `Rot` as sixteenths, wrapped with `Math.floorMod`, or else reads `Rotation` as degrees through `RotationSegment.convertToSegment`, and sets the rotation. If the state has no `ROTATION_16` it yields `mapped` untouched, and wall skulls always take that path. It never looks at `SkullType`. On Bedrock the kind of head lives in that tag byte rather than in the block, at least for older saves. So the block the mappings hand us is probably one generic skull, and every head in such a world becomes that same block in Java.

The file already has a pattern for "the tag decides which Java block this is". Beds and banners build a registry name from the tag, resolve it with `block(path, fallback)`, and move the existing properties across with `copy`. Skulls fit that pattern well. Java has a separate block for every head kind and each of those has a wall variant, so I build the right name and let `copy` carry `ROTATION_16`, `HORIZONTAL_FACING` and `POWERED` across. Those properties are shared by all standing skulls or by all wall skulls.

The Java names are not uniform, so a simple "colour + suffix" string does not work. The skeleton and wither skeleton are "…_skull" and "…_wall_skull", and the others are "…_head" and "…_wall_head". I keep a small table indexed by Bedrock's `SkullType`. Each row holds the name prefix and the closing noun: skeleton, wither_skeleton, zombie, player, creeper, dragon and piglin, indices 0 to 6. The name is then prefix, then "_wall_" or "_", then the noun. A table of pairs reads better than seven standing names plus seven wall names. It also keeps the index-to-kind mapping in one place, with a comment spelling it out.

I decide wall versus standing the same way the banner branch does: a wall skull carries `HORIZONTAL_FACING`, and a standing skull carries `ROTATION_16` instead. Reusing that convention keeps the two branches consistent. It also means I never need to know which concrete block the mappings produced. I only need to know which shape it has.

I add a guard the old code did not need in quite this form. If the mapped state has neither `ROTATION_16` nor `HORIZONTAL_FACING`, it is not shaped like any skull, and I return it unchanged. Without this, a stray `SKULL` tag on some unrelated mapping would turn it into the standing head its SkullType names. The old branch also returned such a state unchanged, because it lacked `ROTATION_16`, so this case behaves as before.

`SkullType` is read with `BlockEntityItems.number(be.get("SkullType"), -1)`, the same helper and default-argument style the bed, banner and lectern branches use. When the tag is missing, the default -1 falls outside the table. When the value is outside 0 to 6, the lookup also fails. In both cases the mapped block stays as it is. Newer Bedrock data may already split heads into separate blocks and may not carry the byte at all, and those tags then behave as today. An unknown future type also does not collapse into a skeleton skull. I deliberately do not mask the value the way beds mask colour with `& 0xF`. A masked out-of-range number would silently land on a real head kind, and that is worse than leaving the block alone.

The rotation reading moves into its own helper that returns the segment, or -1 when neither `Rot` nor `Rotation` is a number. It keeps the exact precedence and conversions: `Rot` first with `floorMod` by 16, then `Rotation` through `convertToSegment`. Both produce 0 to 15, so -1 is a safe "absent" marker. Splitting it out lets the skull logic read as two clear steps. First I swap the block, then I turn it, and the turn is applied to the swapped state. It has to come after the swap. `copy` starts from the target's default state and brings over the mapped rotation, and the tag's rotation should win over that.

Here is one example. The mapped state is a standing skeleton skull with rotation 0, and the tag holds SkullType 4 and Rot 4. Today the result is a skeleton skull with rotation 4. With the change, the name becomes "creeper" + "_" + "head", `block` resolves creeper_head, `copy` moves rotation 0 and powered, and then rotation is set to 4. The result is creeper_head with rotation 4.

Here is a second example. The mapped state is a skeleton wall skull facing east, and the tag holds SkullType 1. Today the branch yields it unchanged, because there is no `ROTATION_16`. Now `wall` is true, the name is "wither_skeleton" + "_wall_" + "skull", and `copy` keeps facing east. The result is a wither skeleton wall skull facing east. The rotation step is skipped because the swapped state has no `ROTATION_16`, so a stray `Rot` on a wall skull is ignored as before.

There are a few edge cases. With a tag that has a valid SkullType but no rotation keys, the old code yielded `mapped`, and the new code yields the swapped block with the mapped rotation copied over, which is the point. `Rot` of -1 still becomes 15. If `block` ever fails to resolve a name it returns the fallback, which is the mapped block, and `copy` returns the source as it is when the target equals the source's block. So the worst outcome is today's behaviour. All seven names should exist in the current registry, piglin_head included, but that fallback covers it anyway.

Callers keep their contract. `derive` has the same signature and still returns a state for every tag. The chunk column code probably stores whatever comes back, and block-entity type lookup goes through `typeOf`. Every Java head block is probably the same skull block-entity type, so the new blocks should cache alongside the old one without surprises. `copy` and `typeOf` are untouched. Player heads will still need their profile from the tag to show a skin. That probably happens where the block-entity data itself is translated, and it is not a state concern, so I leave it out here.

I do not add a second lookup from the Java skull block back to a type number. I also do not let the mapped block's kind override the tag. When both exist, the tag is the more specific source, as with bed colour, where the tag colour always replaces the mapped block.

The class header sentence that groups skulls with lecterns, note blocks and pistons as "set one property from the tag" stops being true. I reword it to say that skulls swap to the kind their SkullType names, keep their wall or standing form, and turn standing heads by Rot or Rotation. The old comments inside the skull branch move with the logic into the new helpers, reworded where the wall-skull remark changes meaning.

A test should pin down these cases:
- every SkullType from 0 to 6, in both standing and wall form, resolving to the exact Java block, with facing, rotation and powered carried over;
- SkullType missing, negative, and 7 leaving the block as mapped;
- `Rot` overriding the copied rotation after the swap;
- a non-skull-shaped state coming back identical.

@@ -1,8 +1,10 @@
 /*
  * Derives Java block states from Bedrock block-entity tags, and caches which block-entity type
  * each Java block creates. `derive` dispatches on the block tag. Bed and banner colours swap the
- * block by registry name, and `copy` carries over the properties the two blocks share. Skulls,
- * lecterns, note blocks and pistons set one property from the tag. Flower pots resolve their plant
+ * block by registry name, and `copy` carries over the properties the two blocks share. Skulls swap
+ * to the kind their SkullType names, keeping their wall or standing form, and standing ones turn
+ * by Rot or Rotation. Lecterns, note blocks and pistons set one property from the tag. Flower pots
+ * resolve their plant
  * through the mappings, and chests pick their half of a pair from the partner's coordinates.
  * `typeOf` records hits in TYPES and misses in NO_TYPE; both are concurrent maps.
  */
@@ -40,6 +42,21 @@
      * Blocks already found to produce no entity, so their factory is not asked again.
      */
     private static final Map<Block, Boolean> NO_TYPE = new ConcurrentHashMap<>();
+    /**
+     * Java skull blocks by Bedrock SkullType, each as the name prefix and the noun that ends the
+     * name. Index 0 is the skeleton skull, 1 the wither skeleton skull, 2 the zombie head, 3 the
+     * player head, 4 the creeper head, 5 the dragon head and 6 the piglin head. Wall variants put
+     * "wall_" before the noun.
+     */
+    private static final String[][] SKULLS = {
+            {"skeleton", "skull"},
+            {"wither_skeleton", "skull"},
+            {"zombie", "head"},
+            {"player", "head"},
+            {"creeper", "head"},
+            {"dragon", "head"},
+            {"piglin", "head"},
+    };
 
     private BlockEntityStates() {
     }
@@ -90,24 +107,8 @@
                 boolean wall = mapped.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
                 yield copy(mapped, block(color.getName() + (wall ? "_wall_banner" : "_banner"), mapped.getBlock()));
             }
-            case SKULL -> {
-                // Only standing skulls carry a 16-step rotation, so wall skulls are returned
-                // unchanged.
-                if (!mapped.hasProperty(BlockStateProperties.ROTATION_16)) {
-                    yield mapped;
-                }
-                int segment;
-                if (be.get("Rot") instanceof Number rot) {
-                    // Rot is already in sixteenths and wraps, so -1 becomes 15; Rotation is in
-                    // degrees and is converted to a segment.
-                    segment = Math.floorMod(rot.intValue(), 16);
-                } else if (be.get("Rotation") instanceof Number rotation) {
-                    segment = RotationSegment.convertToSegment(rotation.floatValue());
-                } else {
-                    yield mapped;
-                }
-                yield mapped.setValue(BlockStateProperties.ROTATION_16, segment);
-            }
+            // Example: SkullType 4 with Rot 4 on a standing skull gives creeper_head at rotation 4.
+            case SKULL -> skull(mapped, be);
             // The result ignores `mapped` and comes entirely from the plant in the tag.
             case FLOWER_POT -> pot(be, mappings);
             case CHEST, TRAPPED_CHEST -> paired(mapped, be, x, z);
@@ -132,6 +133,54 @@
         };
     }
 
+    /**
+     * The skull the tag describes: SkullType picks the kind, and Rot or Rotation turns a standing
+     * skull. A missing or unknown SkullType keeps the mapped block, and a state shaped like no
+     * skull is returned unchanged.
+     */
+    private static BlockState skull(BlockState mapped, NbtMap be) {
+        // Like banners, wall skulls are recognised by a horizontal facing property; standing ones
+        // carry a 16-step rotation instead.
+        boolean standing = mapped.hasProperty(BlockStateProperties.ROTATION_16);
+        boolean wall = mapped.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
+        if (!standing && !wall) {
+            return mapped;
+        }
+        int type = BlockEntityItems.number(be.get("SkullType"), -1);
+        var state = copy(mapped, skullBlock(type, wall, mapped.getBlock()));
+        // Only standing skulls carry a 16-step rotation, so wall skulls keep their facing. The
+        // tag's rotation replaces the one copied from the mapped state.
+        if (!state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            return state;
+        }
+        int segment = segment(be);
+        return segment < 0 ? state : state.setValue(BlockStateProperties.ROTATION_16, segment);
+    }
+
+    /** The Java skull block for a Bedrock SkullType, or the fallback when the type is unknown. */
+    private static Block skullBlock(int type, boolean wall, Block fallback) {
+        // Out-of-range types are not masked, so they never land on a wrong head kind.
+        if (type < 0 || type >= SKULLS.length) {
+            return fallback;
+        }
+        var names = SKULLS[type];
+        // Example: type 1 on a wall gives "wither_skeleton_wall_skull".
+        return block(names[0] + (wall ? "_wall_" : "_") + names[1], fallback);
+    }
+
+    /** The standing rotation in sixteenths from Rot or Rotation, or -1 when the tag has neither. */
+    private static int segment(NbtMap be) {
+        if (be.get("Rot") instanceof Number rot) {
+            // Rot is already in sixteenths and wraps, so -1 becomes 15.
+            return Math.floorMod(rot.intValue(), 16);
+        }
+        if (be.get("Rotation") instanceof Number rotation) {
+            // Rotation is in degrees and is converted to a segment.
+            return RotationSegment.convertToSegment(rotation.floatValue());
+        }
+        return -1;
+    }
+
     /** The potted form of the plant the tag names; an empty pot when there is none or Java has
      * no pot for it. */
     private static BlockState pot(NbtMap be, BlockMappings mappings) {
